The safety-status model labels each of its seven facility items (sign, marking, guardrail, speed bump, warning pile, height limit, width limit) one at a time. Nothing answers the question a reviewer actually asks: which facilities are needed but missing on this road, and how many? Screens that want a summary line or a count would each have to repeat the seven fields, their display names and the meaning of code 2. The model should provide that summary itself. It should use the names the detail screen already shows and give a dash when nothing is missing.

Today the class keeps the seven facility items as plain int fields and offers only getAQSS, which turns a single code into a label. Code 1 means needed and complete, 2 means needed but missing, 3 means not needed, and anything else gives a dash. The meaning of those numbers lives only as literals inside getAQSS. The display names of the items are not in the model at all. The reserve detail fragment hard-codes them as "标志", "标线", "护栏", "减速带", "示警墩/桩", "限高设置" and "限宽设施" and calls getAQSS once per field. So a caller that wants to know what is missing on a road has to rebuild the whole list of fields and names, and know that 2 means missing.

I want the model to answer that question directly. It should give a list of the display names of items coded as missing, in the same order the detail screen uses, and a ready-to-show string of those names joined with the Chinese enumeration comma "、". That string falls back to "-" when nothing is missing, which matches how getAQSS and StringUtil.strEmptyBackLine render absent values elsewhere on that screen. A count of items with a given code is also useful, for example for a badge or for a summary such as "3 of 7 complete". It costs almost nothing once the codes sit in one array.

To avoid spreading the magic numbers further, I give the three codes public names (AQSS_COMPLETE, AQSS_MISSING, AQSS_NOT_NEEDED) and make getAQSS compare against them. Its behaviour is unchanged: the same three values map to the same three strings and everything else still yields "-". The existing comment on getAQSS still describes it correctly. Making the constants public lets callers pass them to the counting method instead of writing 2.

The names go into a private static array that sits next to a private helper. The helper returns the seven field values in the same order. I keep the two in matching order rather than building a map, because the fields are primitive ints and fixed in number. A parallel array is the smallest thing that keeps name and value together, and it mirrors the order the fragment already displays. I deliberately leave out `other`, which is free text and not a coded item. I also leave out intersection and deceleration, which are nullable Integers describing hazard roads rather than facility status; getAQSS is never applied to them by the fragment.

Edge cases follow from the int fields. A freshly constructed object has all seven items at 0. getMissingFacilities then returns an empty list, getMissingFacilityText returns "-", countFacilities(AQSS_MISSING) returns 0, and countFacilities(0) returns 7. That last result is worth documenting, because 0 is how an unset item shows up and a caller may want to detect it. Codes outside 1 to 3 are never counted as missing, which agrees with getAQSS labelling them "-".

Take an example where sign and guardrail are 2 and the rest are 1. Today a caller gets "需要但缺失" from getAQSS(getSign()) and getAQSS(getGuardrail()) separately, and "需要且齐全" for the others, with no combined view. Under the new methods, getMissingFacilities returns ["标志", "护栏"] and getMissingFacilityText returns "标志、护栏". countFacilities(AQSS_MISSING) gives 2 and countFacilities(AQSS_COMPLETE) gives 5.

The list is built fresh on each call, so callers may modify it without affecting the model. The text method reuses the list so that order and contents cannot drift apart. I join with a StringBuilder because the file already targets Android and I do not want to rely on an API level for String.join.

Nothing about parceling changes. The new members are static constants and methods, so writeToParcel and the Parcel constructor keep their exact field order, and the CREATOR is untouched. Every existing getter and setter keeps its signature, so the fragment and SkillPlanInfo compile and behave as before. The class comment at the top describes the fields and getAQSS. I extend it with a sentence about the new summary so it stays complete.

The change needs java.util.ArrayList and java.util.List, which are standard library imports added at the top. A test should pin down several cases. A new object yields an empty list, "-", and a zero-count of 7. Mixed codes produce names in display order. Values such as 4 or -1 are neither missing nor complete. getAQSS still returns the same three labels and the dash for 0.

@@ -3,12 +3,16 @@
  * codes for facility items and two nullable Integer codes, and moves it through Parcel. getAQSS
  * converts a code into a fixed Chinese label for display. The int fields cannot be null, so an
  * item that was never set reads as 0, while intersection and deceleration keep a null through the
- * parcel round trip by using writeValue.
+ * parcel round trip by using writeValue. getMissingFacilities and getMissingFacilityText summarise
+ * which of the seven facility items are needed but missing, and countFacilities counts items by code.
  */
 package com.pelvetec.lz.model.peojectManage.plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafatyStatusInfo implements Parcelable {
     private String newlyBuilt;//公路现状□新建□改建
@@ -35,6 +39,20 @@
     private Integer intersection;//安全隐患道路1
     private Integer deceleration;//安全隐患道路2
 
+    /**
+     * Facility item codes understood by getAQSS.
+     */
+    public static final int AQSS_COMPLETE = 1;//需要且齐全
+    public static final int AQSS_MISSING = 2;//需要但缺失
+    public static final int AQSS_NOT_NEEDED = 3;//不需要
+
+    /**
+     * Display names of the facility items, in the same order as getFacilityCodes.
+     */
+    private static final String[] FACILITY_NAMES = {
+            "标志", "标线", "护栏", "减速带", "示警墩/桩", "限高设置", "限宽设施"
+    };
+
 
     /**
      * Maps 1, 2 and 3 to the labels for needed and complete, needed but missing, and not needed.
@@ -42,14 +60,65 @@
      * example, getAQSS(getGuardrail()) on a newly constructed object gives a dash.
      */
     public String getAQSS(int pos) {
-        if (pos == 1) {
+        if (pos == AQSS_COMPLETE) {
             return "需要且齐全";
-        } else if (pos == 2) {
+        } else if (pos == AQSS_MISSING) {
             return "需要但缺失";
-        } else if (pos == 3) {
+        } else if (pos == AQSS_NOT_NEEDED) {
             return "不需要";
         }
         return "-";
+    }
+
+    private int[] getFacilityCodes() {
+        return new int[]{sign, marking, guardrail, speedBump, warningPile, heightLimit, widthLimit};
+    }
+
+    /**
+     * Counts the facility items whose code equals status, for example AQSS_MISSING. Unset items
+     * hold 0, so countFacilities(0) on a newly constructed object gives 7.
+     */
+    public int countFacilities(int status) {
+        int count = 0;
+        for (int code : getFacilityCodes()) {
+            if (code == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the display names of the facility items coded as needed but missing, in display
+     * order. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingFacilities() {
+        List<String> names = new ArrayList<>();
+        int[] codes = getFacilityCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == AQSS_MISSING) {
+                names.add(FACILITY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getMissingFacilities with "、", or returns a dash when nothing is missing.
+     */
+    public String getMissingFacilityText() {
+        List<String> names = getMissingFacilities();
+        if (names.isEmpty()) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
